A feedback email from the about screen arrives with only the support address and a subject. It says nothing about the app version, the Android release, the device or the theme the user had chosen. Almost every report then needs a reply asking for those details first. The composer should open with the message body already filled in: blank space at the top for the user's own words, then a short block with that information. The email must still open when some detail cannot be read, and the recipient and subject stay as they are.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the support address into EXTRA_EMAIL and the localized about_email_subject into EXTRA_SUBJECT. Then it starts the activity only when resolveActivity finds a handler. There is no EXTRA_TEXT, so the composer opens with an empty body. The click listener calls this method from the email button and does nothing else, so whatever the user types is all the support side gets.

The screen already has most of what a useful report needs. onCreate reads the installed versionName into a public field and shows it in about_version. It also makes sure the shared preferences hold a theme, a last theme index and a primary and accent colour. It writes defaults where those are missing. The Android release, API level and device model come from android.os.Build. The user's language comes from the default Locale. A Quran app is used across many locales and right-to-left layouts, so the language is worth having. None of this reaches the email, and that is the gap.

I want the body to start with two newlines so the cursor sits above the details and the user writes first. After that come a divider line and one line per detail: app version, Android release with the API level, manufacturer and model, default locale, stored theme with its last index, and the two stored colours. I am putting the divider text and the "unknown" placeholder into public constants next to DEFAULT_COUNT. The layout of the body is then stated in one place, and a test can refer to them.

I am building the body in its own public final method rather than inline in sendFeedbackEmail. There are two reasons. First, sendFeedbackEmail stays readable: it still only assembles the intent and guards the start. Second, the body becomes testable as a plain string without launching an email app. A small private static helper maps null or blank values to the placeholder and trims the others. The version, Build fields, locale and preference values all need the same treatment, and repeating the null-or-blank check eight times would be noise.

I considered sending the details through a separate attachment, or appending them to the subject. An attachment needs a file and a content provider, which is far beyond this screen. The subject is a localized resource that the support side probably filters on, so it has to stay exactly as it is. Plain text in EXTRA_TEXT is the smallest thing that works with every mail client that honours extras. The recipient and subject already depend on those same extras. A client that ignores EXTRA_TEXT simply shows an empty body, which is today's behaviour, so nothing gets worse.

Failure handling follows the file's habit: each step that can fail goes to AppUtils.reportError and the screen carries on. The Build fields and Locale.getDefault are static reads that do not throw, but Build strings can be null or empty on unusual ROMs, and the helper covers that. The preference reads can throw. For example, getInt throws a ClassCastException if the index key ever held a string. So those four reads share one try block with the same reportError(ex, false) call used elsewhere. If a read fails partway, the values not yet read keep their defaults: null turns into the placeholder, and the index stays at DEFAULT_COUNT. The theme and colour lines are still written, and the email still opens.

The versionName field deserves a closer look. If the package lookup in onCreate throws, the field keeps its empty default. getPackageInfo can also succeed with a null versionName when the manifest sets none. In either case the version label shows nothing today, and the email should then say the version is unknown rather than print an empty string or "null". The helper handles both cases. I am updating the comment on that lookup and the field's Javadoc so both mention the email.

Here is one example. With a versionName of 1.4 on Android 13 (API 33) and a default locale of ar_SA, today's body is empty. With the new code, the body starts with two blank lines and the divider. Then come "App version: 1.4", "Android: 13 (API 33)", the manufacturer and model on one line, and "Language: ar_SA". After those come the theme line, showing the stored theme string with "(index 0)" on a fresh install, and the colours line with the two stored colour strings separated by a slash.

A second example is the failure path. Suppose the package lookup threw in onCreate, so versionName is "". Suppose also that the index key holds a string, so getInt throws after the theme has been read. The body then reads "App version: unknown". The theme line carries the stored theme with "(index 0)", and the colour line reads "unknown / unknown", because those reads come after the failing one. reportError receives the exception with false, as it does everywhere else here, and the composer still opens.

Ordering within onCreate matters less than it looks. The defaults for theme, index and colours are written with apply(), which writes to disk asynchronously. However, SharedPreferences updates its in-memory map at once, and the email button can only be tapped after onCreate returns. So the values read for the email are normally the defaults or the user's stored choices, not null. The placeholder is a safety net, not the expected case.

The preferences field is assigned at the very start of onCreate, before any click listener is attached. The only callers of sendFeedbackEmail are the about screen's own click handlers, so the field is set when the body is built. I am not adding a separate null check on it. If it were ever null, the NullPointerException would land in the same catch and be reported like any other read failure.

Nothing else about the screen changes. openPlayStoreRating, the button-to-action mapping, the version label and the preference defaults stay as they are. The intent keeps its action, data, recipient and subject, and the resolveActivity guard stays in place, so a device without an email app still starts nothing. Two new imports are needed, android.os.Build and java.util.Locale. The file header's description of sendFeedbackEmail gets a short mention that the body is pre-filled, so the comment stays true.

A test for the new method should check several things. The body starts with exactly two newlines followed by the divider constant. It contains one line per labelled detail, in the stated order. A blank or null versionName produces the placeholder. A stored theme and index appear verbatim with the index in parentheses. A test should also put a string under the index key and confirm that the method still returns a body, with the colour line showing the placeholder and the index showing 0. A separate instrumentation check can confirm that the intent from sendFeedbackEmail carries EXTRA_TEXT equal to that body while EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

The labels in the body are English and not localized. That is deliberate: the details are for the support side rather than the user, and keeping them fixed makes reports uniform and easy to scan or parse. The user's own message, above the divider, is still written in whatever language they use.

@@ -4,7 +4,8 @@
  * then reads the installed package's version name into the version label and gives each button an
  * AboutClickListener carrying an integer action code, with buttons that share a code sharing an
  * action. sendFeedbackEmail and openPlayStoreRating are public entry points that start an email
- * composer or the app's store page. Each step that can fail is wrapped, so an exception goes to
+ * composer, its body already holding the app version, device details and theme settings, or the
+ * app's store page. Each step that can fail is wrapped, so an exception goes to
  * AppUtils.reportError and the screen still opens.
  */
 package com.fennedex.quranmoyasar;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.log.AppUtils;
 
@@ -34,8 +37,17 @@
 
 	/**
 	 * Text shown in the about_version view: the installed package's versionName, read in onCreate.
+	 * sendFeedbackEmail also copies it into the details at the end of the message body.
 	 */
 	public String versionName = "";
+	/**
+	 * Line that separates the user's own text from the details appended to a feedback email.
+	 */
+	public static final String FEEDBACK_DETAILS_DIVIDER = "----------";
+	/**
+	 * Written in the feedback details for any value that is missing, blank or cannot be read.
+	 */
+	public static final String UNKNOWN_VALUE = "unknown";
 	/**
 	 * Fallback for the last theme index read in onCreate; a stored value at or below zero is
 	 * written back as 0.
@@ -119,7 +131,7 @@
 		try
 		{
 			// If the package lookup throws, versionName keeps its empty default and the version
-			// label is set to empty text.
+			// label is set to empty text; the feedback email then reports the version as unknown.
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (Exception ex)
 		{
@@ -152,6 +164,9 @@
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject));
+			// The body leaves room at the top for the user's message and ends with the app and
+			// device details, so a report can be followed up without asking for them first.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 
 			// When no activity can handle the intent, nothing is started and the user sees no
 			// response; this check keeps startActivity from throwing ActivityNotFoundException.
@@ -161,6 +176,62 @@
 		{
 			AppUtils.reportError(ex, false);
 		}
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Builds the body of a feedback email: two empty lines where the user writes, then a divider
+	 * and one line each for the app version, the Android release and API level, the device, the
+	 * language and the stored theme and colour settings. A value that is missing or cannot be
+	 * read is written as UNKNOWN_VALUE, so a failing lookup never keeps the email from opening.
+	 */
+	public final String buildFeedbackDetails ()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(FEEDBACK_DETAILS_DIVIDER).append('\n');
+
+		// ----------------------------------------------------------------------
+
+		body.append("App version: ").append(orUnknown(versionName)).append('\n');
+		body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE)).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ').append(orUnknown(Build.MODEL)).append('\n');
+		body.append("Language: ").append(orUnknown(Locale.getDefault().toString())).append('\n');
+
+		// ----------------------------------------------------------------------
+
+		String app_theme = null;
+		String app_color_primary = null;
+		String app_color_accent = null;
+		int app_last_theme_index = DEFAULT_COUNT;
+
+		try
+		{
+			app_theme = preferences.getString(getString(R.string.app_key_theme), null);
+			app_last_theme_index = preferences.getInt(getString(R.string.app_key_last_theme_index), DEFAULT_COUNT);
+			app_color_primary = preferences.getString(getString(R.string.app_key_color_primary), null);
+			app_color_accent = preferences.getString(getString(R.string.app_key_color_accent), null);
+		} catch (Exception ex)
+		{
+			AppUtils.reportError(ex, false);
+		}
+
+		body.append("Theme: ").append(orUnknown(app_theme)).append(" (index ").append(app_last_theme_index).append(")\n");
+		body.append("Colours: ").append(orUnknown(app_color_primary)).append(" / ").append(orUnknown(app_color_accent)).append('\n');
+
+		return body.toString();
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Returns the value trimmed, or UNKNOWN_VALUE when it is null or blank.
+	 */
+	private static String orUnknown (String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return UNKNOWN_VALUE;
+		return value.trim();
 	}
 
 	// ==========================================================================
